Choosing "all site platforms" (platformId -1005) currently overwrites the caller's own filter map. The resolved platformIdList stays in mParam, so a platform chosen later is sent together with the old site list, and choosing no platform still filters by those sites. If the user picks another platform while the sites are still being looked up, the late answer discards that newer choice.

The caller's platform choice should stay in mParam untouched, each request should carry only the platform fields that belong to the current choice, and a late site answer must not replace a newer choice or load the list twice.

getPictureList treats a platformId of -1005 as a choice that has to be resolved first. It asks ZhiKuanSitePlatformDataSource for all sites, and in onGetData it removes platformId from mParam, stores the non-null site ids there as platformIdList, and calls itself again. The second call no longer finds -1005, so it goes to the base presenter. This works for a single choice on a fresh map, but it uses the caller's own filter map as scratch space.

The first consequence is that platformIdList outlives the choice that produced it. mParam is a public map that callers fill, and nothing in getPictureList ever takes the list out again. A caller that only puts a new platformId into the same map has no reason to know that a second key has appeared beside it. getRequestFlow then copies the whole map with putAll, so the leftover list goes out with the next request.

Suppose mParam holds platformId -1005 and the source answers with three sites whose ids are 11, null and 12. Under the present lines mParam ends up without platformId and with platformIdList [11, 12]. If the caller then sets platformId to 0, getRequestFlow removes platformId but leaves platformIdList [11, 12] in the request, so a choice that should drop the platform filter is still restricted to those sites. If the caller sets 5 instead, the request carries both platformId 5 and the list.

The second consequence is a race. Suppose -1005 is set, the lookup is still running, and the user switches to platform 5. That call goes straight to the base presenter with 5. When onGetData arrives, it removes platformId without checking what it now holds, so it throws away the 5, stores the full site list and loads again. The list then shows all sites although the user's last choice was platform 5.

Both problems have the same cause: the resolved ids are derived data, but they are written into the caller's input. So I keep them in a private field of the presenter, mAllSiteIds, and leave mParam alone. getRequestFlow already translates the platform values 0 and 2 on its own copy of the map, so -1005 belongs in the same translation. After that, every request is computed from the current choice.

A smaller repair would be to remove platformIdList from mParam whenever platformId is something else. I decide against it, because a caller may legitimately put its own platformIdList into the map, and getPictureList could not tell that list from a leftover one. It would also leave the race untouched. Keeping the derived ids separate avoids having to guess who wrote the key.

Another option is to resolve the sites inside getRequestFlow by wrapping the callback in a Flowable. That would cover every request that the base presenter starts, but if the callback never fires, the stream never ends, and a loading indicator would probably stay on screen. Today a lookup without an answer simply makes no request, and the next getPictureList call tries again. I want to keep that, so the lookup stays in front of the base call.

getPictureList therefore has three cases. With any choice other than -1005 it clears mAllSiteIds and loads. With -1005 and known ids it loads at once. With -1005 and no ids it starts the lookup. Clearing the ids on another choice means that returning to all sites asks the source again, as it does today. Reloading under the same choice does not ask again, which also matches today, because the present code has already replaced -1005 by then.

The callback needs two checks before it does anything. If mParam no longer holds -1005, the answer belongs to an abandoned choice and is dropped. If mAllSiteIds is already set, an earlier answer has served the current choice, so a second answer would only repeat the load. Dropping the second answer loses no filters, because the request reads mParam when it is built and not when the lookup starts. The one thing lost is the second call's isShowLoading value, which I accept.

With the same inputs, the new lines behave as follows. After the answer with ids 11, null and 12, mParam still holds platformId -1005, mAllSiteIds is [11, 12], and the request carries platformIdList [11, 12] without platformId, exactly the fields sent today. If the caller then sets 0, neither platform field is sent. If it sets 5, only platformId 5 is sent. In the race, the late answer finds 5 in mParam and returns without a second load.

The translation of the other values must not shift. Any? compared with an Int uses equals, and a when with the same subject does too, so a String "2" or a Long 2 still passes through unchanged. Platform 2 still becomes the pair "2" and "46", and 0 still removes platformId. An empty site answer still produces an empty platformIdList, because I test the ids for null and not for emptiness. Changing what the server receives in that case is a separate decision.

One state remains where the request is built while -1005 is still unresolved, for instance if the base presenter asks for another page during the lookup. Today such a request carries the raw -1005, since getRequestFlow has no branch for it. I leave that as it is: the translation returns early when mAllSiteIds is null. Dropping the field instead would silently widen the filter to everything, which seems worse than passing on the choice as it was given.

What callers can notice is that mParam keeps platformId -1005 after the lookup and never gains a platformIdList from the presenter. The generated factory and the fragment's injector only construct or provide WorkTabAllPresenter, so they are unaffected. It still has to be checked whether any screen reads platformIdList back out of mParam or hands the map on to another request. The doc comment on mParam and the file header both describe the old rewriting, so both need new wording.

Tests should pin down the request body and the number of loads. After a resolved -1005, mParam must be unchanged and the body must hold the non-null ids only. Switching to 0 or 5 afterwards must leave no site list behind. An answer that arrives after a switch to 5 must cause no load, and two answers for the same choice must cause exactly one. A caller's own platformIdList beside platformId 5 must still be sent. Finally, a lookup that never answers must leave the next getPictureList call free to ask again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged picture list for a work tab and loads the filter, gender-category, member and
- * collector data shown around it. getPictureList can first rewrite the platform filter in mParam
- * and then hands off to the base presenter, while getRequestFlow builds the JSON request body from
- * fixed paging and rank fields, mParam, mRankType and markStatus. Each network call is scheduled
+ * collector data shown around it. getPictureList first resolves the "all site platforms" choice
+ * into site ids when needed and then hands off to the base presenter, while getRequestFlow builds
+ * the JSON request body from fixed paging and rank fields, mParam, those site ids, mRankType and
+ * markStatus, without changing mParam itself. Each network call is scheduled
  * with rxSchedulerHelper, registered through addSubscribe, and reports its result or error to
  * mView.
  */
@@ -33,7 +34,8 @@
 ) : BasePicturePresenter<WorkTabAllContract.View>(mRetrofit), WorkTabAllContract.Presenter<WorkTabAllContract.View> {
     /**
      * Caller-set filters merged last in getRequestFlow, so any key here overrides pageSize, start
-     * or the sort fields; getPictureList may replace its platformId entry with platformIdList.
+     * or the sort fields. The presenter only reads this map: platformId keeps the value the caller
+     * chose, and its translation into request fields happens on a copy in applyPlatformFilter.
      */
     var mParam =mutableMapOf<String,Any?>()
     /**
@@ -45,26 +47,46 @@
      * "1" sends sortOrderStatus "0" and any other value sends "1"; setRank turns null into "1".
      */
     var mRankType="1"
+    /**
+     * Site ids that the current "all site platforms" choice stands for. Null until the lookup has
+     * answered, and null again once the list is loaded for any other platform choice.
+     */
+    private var mAllSiteIds: List<Any>? = null
+
     override fun getPictureList(isShowLoading: Boolean) {
-        // -1005 stands for all site platforms: resolve them into a platformIdList first
-        if((mParam["platformId"]) == -1005)  {
-            ZhiKuanSitePlatformDataSource.getAllPlatformSites(object : ZhiKuanSitePlatformDataSource.OnResultCallback {
-                override fun onGetData(sitePlatforms: List<ZkSitePlatformBean>) {
-
-                    mParam.remove("platformId")
-                    // Sites with a null platformId are dropped, so an empty site list sends an
-                    // empty platformIdList.
-                    mParam["platformIdList"] = sitePlatforms.map { it.platformId }.filterNotNull()
-                    // The recursive call no longer finds platformId -1005, so it takes the else
-                    // branch; if the callback never fires, no request is made.
-                    getPictureList(isShowLoading)
-                }
-            })
+        if (!isAllSitesChosen()) {
+            // Forget the ids, so that choosing all sites again asks for them again.
+            mAllSiteIds = null
+            super.getPictureList(isShowLoading)
+        } else if (mAllSiteIds != null) {
+            super.getPictureList(isShowLoading)
         } else {
-
-            super.getPictureList(isShowLoading)
-        }
-    }
+            resolveAllSites(isShowLoading)
+        }
+    }
+
+    private fun isAllSitesChosen(): Boolean = mParam["platformId"] == PLATFORM_ALL_SITES
+
+    /**
+     * Looks up the site ids and then loads the list. If the callback never fires, no request is
+     * made and the next getPictureList call starts a new lookup.
+     */
+    private fun resolveAllSites(isShowLoading: Boolean) {
+        ZhiKuanSitePlatformDataSource.getAllPlatformSites(object : ZhiKuanSitePlatformDataSource.OnResultCallback {
+            override fun onGetData(sitePlatforms: List<ZkSitePlatformBean>) {
+                // The answer is late if another platform was chosen meanwhile, and redundant if an
+                // earlier answer has already served this choice.
+                if (!isAllSitesChosen() || mAllSiteIds != null) {
+                    return
+                }
+                // Sites with a null platformId are dropped, so an empty site list sends an empty
+                // platformIdList.
+                mAllSiteIds = sitePlatforms.map { it.platformId }.filterNotNull()
+                getPictureList(isShowLoading)
+            }
+        })
+    }
+
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
         val params = HashMap<String, Any?>()
         params["pageSize"] = 20
@@ -81,15 +103,7 @@
         params.putAll(mParam)
 
 
-        // Any? compared with an Int literal uses equals, so only an Int 0 or 2 matches; a String
-        // "2" or a Long 2 is sent unchanged.
-        if(params["platformId"]==0) {
-            params.remove("platformId")
-        }else if(params["platformId"]==2) {
-            params.remove("platformId")
-            // Platform 2 is widened to the pair "2" and "46" instead of a single platformId.
-            params["platformIdList"]= listOf("2","46")
-        }
+        applyPlatformFilter(params)
 
 
         if(markStatus.isNotBlank()){
@@ -110,6 +124,27 @@
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
 
         return mRetrofit.getInspirationDetailList(body)
+    }
+
+    /**
+     * Translates the platform choice copied from mParam into the fields the request carries. Any?
+     * is compared with equals, so only Int values match; a String "2" or a Long 2 is sent
+     * unchanged.
+     */
+    private fun applyPlatformFilter(params: MutableMap<String, Any?>) {
+        when (params["platformId"]) {
+            PLATFORM_UNFILTERED -> params.remove("platformId")
+            PLATFORM_PAIRED -> {
+                params.remove("platformId")
+                params["platformIdList"] = listOf("2", "46")
+            }
+            PLATFORM_ALL_SITES -> {
+                // Without resolved ids the choice is sent as it is rather than dropped.
+                val siteIds = mAllSiteIds ?: return
+                params.remove("platformId")
+                params["platformIdList"] = siteIds
+            }
+        }
     }
 
     override fun loadCategoryList() {
@@ -194,4 +229,12 @@
         }).run { addSubscribe(this) }
     }
 
+    private companion object {
+        // Choice that sends no platform filter.
+        const val PLATFORM_UNFILTERED = 0
+        // Choice that is widened to the pair "2" and "46" instead of a single platformId.
+        const val PLATFORM_PAIRED = 2
+        // Choice that stands for all site platforms and has to be resolved into their ids.
+        const val PLATFORM_ALL_SITES = -1005
+    }
 }
